The viewer test that drags right on the first image sends touch events whose down time changes from event to event, so they do not describe one finger's gesture. It also passes if the viewer was already closing before the drag. The drag should be a consistent single gesture, and the test should show that the viewer is still open beforehand, so that a pass really means the swipe closed it.

The drag at the end of this test uses one variable, t, as both the down time and the event time of every MotionEvent but the last, and advances it by 10 in the loop. The first argument of MotionEvent.obtain is meant to be the moment the finger first touched, and it should be the same for every event of a gesture. Here it moves along with the finger, so each move claims that the finger went down at that very instant.

Take a start of 1000. At present the down event carries 1000 and 1000, the move to x = 60 carries 1010 and 1010, the move to x = 300 carries 1130 and 1130, and the up event carries 1130 and 1140. Anything that subtracts down time from event time sees 0 for every move and 10 for the release, although the gesture spans 140 ms. With a fixed down time those same events carry 1000 with 1010, 1130 and 1140, so the release correctly reads as 140 ms after the touch. Code that looks only at event times and positions gets what it gets today, because I keep both. The viewer's drag handling is probably of that sort, but the test should not depend on it.

The second weakness is in what the closing assertion proves. The test taps the image twice, drags, then waits for isFinishing and asserts it. If a tap had wrongly finished the activity, the wait would be satisfied at once and the assertion would hold without the drag doing anything. Asserting that the activity is not finishing right before the drag closes that gap: in that faulty case the test now fails there, while in the healthy case the flag goes from false to true across the gesture.

I could just introduce a second variable inside the test, and that would be enough for the times. I prefer to move the gesture into a small static helper beside the others, with one more that builds and dispatches a single event. The down time is then set once, the six repeated arguments shrink, and the test body reads as its claim: still open, drag right, closed. I leave the coordinates fixed in the helper instead of making them parameters, since only this gesture is needed. I also do not recycle the events after dispatch, because a view or its test shadow may still hold on to the last one.

The drag keeps its path: down at 50, thirteen moves from 60 to 300 in steps of 20, up at 300, all at y = 100. The comment explaining the steps and the absence of an earlier page travels with it. The wait after the drag stays, since finishing may only come once the drag settles. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package tv.brivato.android.main.detailpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
         return (ImageView) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
+    /** One finger dragged 250 pixels to the right over the view, as a single gesture. */
+    static void dragRight(View view) {
+        // Every event of a gesture carries the time the finger went down; only the event time
+        // moves on.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, 50);
+        // The loop sends thirteen moves at x = 60, 80 … 300, each 10 ms after the last, so the
+        // drag ends with the up event 140 ms after the down.
+        for (int x = 60; x <= 300; x += 20) {
+            eventTime += 10;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, downTime, eventTime + 10, MotionEvent.ACTION_UP, 300);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
     static String text(ImageAlbumDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,17 +182,10 @@
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.GONE, footer.getVisibility());
 
-        // dragging right on the first image closes the viewer
-        long t = SystemClock.uptimeMillis();
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // The loop sends thirteen moves at x = 60, 80 … 300, each 10 ms after the last, so the
-        // 250-pixel rightward drag ends with the up event 140 ms after the down. There is no page
-        // before index 0 to drag to.
-        for (int x = 60; x <= 300; x += 20) {
-            t += 10;
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 300, 100, 0));
+        // The taps leave the viewer open. Dragging right on the first image closes it, as there is
+        // no page before index 0 to drag to.
+        assertFalse(activity.isFinishing());
+        dragRight(activity.viewPager);
         // finish() may come after the drag settles, hence the wait.
         Seed.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
